The search box only handles a single word. Typing "red ca" to narrow a list down to "Red Cabin" finds nothing, because the whole typed text, spaces included, has to be the start of one word. A stray trailing space while typing also empties the list. A lone space does too, although an empty box shows everything.

Each space-separated term the user types should narrow the results further. A row should stay when every term starts some word in its searched columns, whatever the order of the terms. Input made only of spaces should show the full list, just as an empty box does.

Today performFiltering lowercases the constraint and treats it as one string. For each row it walks the configured columns, splits each value on single spaces, and keeps the row as soon as one lowercased word starts with that string. The labelled break columns makes sure a row is added only once. The words come from splitting on spaces, so none of them can contain a space. Any constraint that contains a space can therefore never match anything. That is the gap: a user who types two words to narrow the list gets an empty list, and publishResults then calls notifyDataSetInvalidated because the count is 0.

Two examples show this. Take the constraint "red ca" and a row whose column holds "Red Cabin". The words are "red" and "cabin" once lowercased, and neither starts with "red ca", so the row is dropped. Now take a constraint of three spaces. It passes the constraint.length() != 0 check, so it is searched for, and again no word can start with it. The result is empty, even though an empty constraint restores the whole snapshot. A trailing space typed after "red" behaves the same way, which makes the list flicker empty mid-typing.

What I want is AND semantics over terms. I lowercase the constraint, trim it, and split it on runs of spaces with split(" +"). A row is kept only when every term starts at least one word of at least one configured column. Trimming first matters. Without it a leading space would produce an empty first term from split, and an empty term would match everything. After trimming, a non-empty string split on " +" yields only non-empty terms. When the trimmed string is empty the else branch runs and restores originalData. That covers null, empty and whitespace-only constraints in one check, replacing the old constraint != null && constraint.length() != 0 test. trim also strips tabs and other control characters at the ends. That seems right for typed input, and interior tabs simply stay part of a term, as before.

I could pull the term splitting and per-row matching into helper methods. That would move the whole column and word loop out of performFiltering and re-describe logic that already reads well in place. Instead I keep the existing loop and wrap it in a loop over the terms. The outer row loop gets a rows label, and the term loop gets an eachTerm label. When a word starts the current term, continue eachTerm moves on to the next term. When the column loop ends without a hit, continue rows skips the row. values.add(value) sits after the term loop, so it is reached only once every term has matched, and a row is still added at most once. The columns label is no longer needed because nothing breaks out of that loop by name.

With a single term the new code does exactly what the old code did. It scans the columns in the same order, lowercases each word the same way, and stops reading at the first word that matches. So for a constraint like "ca" the rows kept, their order and the laziness over later columns are all unchanged. In particular, a row whose later column value would throw on split is handled as it is today. It succeeds when an earlier column matched and fails the same way when it did not. With several terms, each term rescans the columns from the start. That costs terms times words per row, which is fine for a search box where terms are few.

Under the new lines, "red ca" against "Red Cabin" works like this. The term "red" starts "red", so the loop continues to "ca". That starts "cabin", so the term loop finishes and the row is added. Against "Red Arcade", "red" matches but "ca" starts neither "red" nor "arcade". continue rows skips the row, so the old example in the comment about Arcade still holds per term. The three-space constraint trims to an empty string and restores the full snapshot, giving a positive count when there is data. publishResults then calls notifyDataSetChanged rather than invalidating.

One edge case is terms that share a word. "ca cab" keeps "Red Cabin", because both terms start "cabin". I check terms independently rather than requiring distinct words. That is simpler and matches how people type while refining a prefix, so I note it in the comment. Term order does not matter: "ca red" keeps the same rows as "red ca". The snapshot logic in originalData is untouched, so every filter still searches the full list, and the comment above it stays true.

The comments need mending. The header says rows are kept where any word starts with the lowercased constraint and that only a null or empty constraint restores the snapshot. Both statements become false. The comment about lowercasing now refers to the terms, and the break columns comment is replaced by one explaining eachTerm and rows. The example comment inside the loop now talks about a term instead of the constraint.

A test should pin down several cases. "ca" must give the same rows as before. "red ca" must keep "Red Cabin" and drop "Red Arcade". "ca red" must match like "red ca". A trailing or leading space must not change the result. Doubled spaces between terms must be treated as one separator. A constraint of only spaces must return the full originalData with its full count.

@@ -1,8 +1,9 @@
 /*
- * Filters the owning SearchAdapter's rows by a typed prefix. performFiltering first snapshots the
- * adapter's data into originalData, then keeps each row where any space-separated word of any
- * configured column starts with the lowercased constraint. publishResults puts the result into the
- * adapter's data and notifies it. A null or empty constraint restores the full snapshot.
+ * Filters the owning SearchAdapter's rows by typed prefixes. performFiltering first snapshots the
+ * adapter's data into originalData, then splits the lowercased constraint on spaces into terms and
+ * keeps each row where every term starts some space-separated word of some configured column.
+ * publishResults puts the result into the adapter's data and notifies it. A null or empty
+ * constraint, or one of only spaces, restores the full snapshot.
  */
 package unnamed;
 
@@ -32,33 +33,42 @@
         if(owner.originalData == null){
         	owner.originalData = new ArrayList(owner.data);
         }
-        if (constraint != null && constraint.length() != 0) {
-            // Only the constraint is lowercased here; each word is lowercased in the inner loop,
+        // The constraint is lowercased, trimmed and split on runs of spaces into terms. One made
+        // only of spaces is empty after trimming and restores the full snapshot like an empty one.
+        final String lowered = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        if (lowered.length() != 0) {
+            // Only the terms are lowercased here; each word is lowercased in the inner loop,
             // making the match case-insensitive.
-            constraint = constraint.toString().toLowerCase();
+            final String[] terms = lowered.split(" +");
             final java.util.ArrayList orig = owner.originalData;
             final int count = orig.size();
             final ArrayList<Map<String,Object>> values = new ArrayList<Map<String,Object>>(count);
-            for (int i=0;i<count;i++){
+            rows: for (int i=0;i<count;i++){
                 final Map<String,Object> value = (Map<String,Object>)orig.get(i);
                 if (value!=null){
 		            final int k = owner.columns.length;
-                    // break columns stops at the first matching word, so a row is added once even
-                    // when several columns match.
-                    columns: for(int j=0;j<k;j++){
-	            		String valueString = (String) value.get(owner.columnKeys[j]);
-	            		// Values are split on single spaces; e.g. constraint ca matches Red Cabin
-	            		// through Cabin but not Arcade.
-	            		String[] words = valueString.split(" ");
-	            		final int wordCount = words.length;
-	            		for (int k2 = 0; k2 < wordCount; k2++) {
-							final String word = words[k2];
-							if (word.toLowerCase().startsWith(constraint.toString())) {
-								values.add(value);
-								break columns;
+                    // Every term must start some word of some column. continue eachTerm stops at
+                    // the first word a term starts; a term that starts none skips the row. Terms
+                    // may share a word, so ca cab matches Red Cabin.
+                    eachTerm: for (int t = 0; t < terms.length; t++) {
+                    	final String term = terms[t];
+	                    for(int j=0;j<k;j++){
+		            		String valueString = (String) value.get(owner.columnKeys[j]);
+		            		// Values are split on single spaces; e.g. term ca matches Red Cabin
+		            		// through Cabin but not Arcade.
+		            		String[] words = valueString.split(" ");
+		            		final int wordCount = words.length;
+		            		for (int k2 = 0; k2 < wordCount; k2++) {
+								final String word = words[k2];
+								if (word.toLowerCase().startsWith(term)) {
+									continue eachTerm;
+								}
 							}
-						}
+	                    }
+	                    continue rows;
                     }
+                    // Reached only once every term has matched, so a row is added once.
+                    values.add(value);
                 }
             }
             fltRes.values = values;
